The home screen fails silently or far from the cause when its tabs are not wired up as expected. If the layout lacks one of the tab labels, the app crashes later with a bare null pointer that does not say which label is missing. An out-of-range tab index silently hides every tab and leaves a blank screen, and an unknown index quietly builds the "mine" tab. A restored fragment of the wrong type under a tab tag would show the wrong screen. Each of these should fail at once with a message naming the tab and what was expected.

The activity keeps its tabs in two parallel arrays, `tabs` for the labels and `fragments` for the screens. Three things tie them together: the order in which `initView` fills `tabs`, the `switch` in `newTab`, and the `"tab" + i` tag that `select` writes and `initData` reads back. The header comment already says the index must match across all three, but nothing in the code checks it. Wherever the assumption breaks, the failure either shows up somewhere else or does not show up at all.

`initView` casts each `findViewById` result straight to `TextView` inside an array initialiser. If the layout has no `tv_tab_find`, `tabs[2]` is null. The first sign of trouble is then a `NullPointerException` in `setListener` at `tab.setOnClickListener`, and that loop does not say which of the four it was on. If the id exists but belongs to a different view type, the cast fails with a `ClassCastException` that names the classes but not the tab. Nothing checks `fl_content` either. A missing container only surfaces once the first transaction from `select(0)` runs. I want the layout checked in one place, right after `setContentView`, with a message that names the tab index and the id.

To name the id without repeating four literals, I collect the ids in a local array and loop over it. Each found view has to be an instance of `TextView`, which covers both null and the wrong type in one test. The message reads, for example, "activity_main has no TextView for tab 2 (tv_tab_find), found null", using `getResources().getResourceEntryName` for the id name. The container gets its own check with its own message. The array still ends up holding the same four labels in the same order, so `setListener` and `onClick` behave as before.

`select` has no bound check. With `index` 4, the loop runs `i` from 0 to 3, `on` is never true, every existing fragment is hidden, every label turns grey and normal weight, and the transaction commits. The user gets an empty content area and no error. The only callers today are `initData` with 0 and `onClick` with an index it found in `tabs`, so this cannot happen yet. But `select` is where tabs change, and that is where a bad index should be refused. With the guard, `select(4)` throws `IllegalArgumentException` with "No tab at index 4, expected 0 to 3", and `select(-1)` gives the same message with -1. I check against `tabs.length` because that is the bound the loop itself uses.

`newTab` has the mirror-image gap. Its `default` branch returns `TabMineFragment` for any index other than 0, 1 or 2, so `newTab(7)` quietly builds the mine screen. I make the mine tab an explicit `case 3` and have `default` throw, naming the index. With the new guard in `select` this branch should never be reached. It is there so that adding a fifth label without a fifth case fails loudly instead of showing the mine screen under the new label.

The remaining gap is in `initData`. It trusts whatever the fragment manager holds under `"tab0"` to `"tab3"`. If the fragment under a tag is not the type `newTab` would build for that index, `select` keeps showing and hiding it as if it were, and the user sees the wrong screen under the label. Code that reaches into the fragments, as the home test probably does for the square tab, would then get an instance it does not expect. I add a class array, indexed like `tabs`, holding the fragment class each tab must have. Each restored fragment is checked with `isInstance`, and on a mismatch an `IllegalStateException` names the tag, the class found and the class needed.

I considered dropping a mismatched fragment and letting `select` rebuild it instead of throwing. That would hide a real wiring bug behind a second transaction and leave the question of what to do with the old instance's state. Since the mismatch can only come from code that breaks the index contract, failing at once is the more honest choice.

The class array repeats knowledge that also lives in `newTab`'s switch. I keep the switch rather than building fragments reflectively from the classes. Calling `newInstance` would add checked reflective exceptions and hide the constructor calls, and the switch is clearer. The comment on the new array says that `newTab` builds exactly these classes, and the header comment now describes both the class array and the new failures, so the contract is stated where a maintainer reads first.

Edge cases: a fresh start finds no fragments, so every `restored` is null, the type check is skipped, and `select(0)` adds the square tab as before. On a normal recreation the tags hold the right types, so the check passes and behaviour is unchanged. Nothing new runs per click apart from the bound check, which passes for every index `onClick` can produce. The failures are all unchecked exceptions thrown during setup or on an impossible index, which matches how the activity already fails. A bad cast or a null would have thrown anyway, only less usefully.

A test should pin that a normal launch still shows the square tab bold and the others normal. It should also check that a fragment of the wrong class registered under `"tab1"` before `initData` runs produces the `IllegalStateException` naming both classes. Reaching `select` with 4 through reflection should give the index message. Since `select` is private, the restored-type case is the easiest of these to drive from outside.

Callers see no difference on valid paths. Opening the activity still works the same way, and code that inspects the square tab still finds a `TabSquareFragment` under `"tab0"`. Only broken wiring, which previously failed late or not at all, now fails early with a message that says what is wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen as four tabs over one content container. initView collects the four tab
- * labels in a fixed order, and setListener sends their clicks to onClick. initData picks up any
- * fragments the manager already holds under the tags "tab0" to "tab3", then selects tab 0. select
- * is the only place where tabs change: it creates the chosen fragment if needed, hides every other
+ * labels in a fixed order and fails at once, naming the tab, if the layout lacks a label or the
+ * content container; setListener sends their clicks to onClick. initData picks up any fragments
+ * the manager already holds under the tags "tab0" to "tab3", refusing one whose class is not the
+ * one TAB_TYPES gives for that index, then selects tab 0. select is the only place where tabs
+ * change: it rejects an index outside tabs, creates the chosen fragment if needed, hides every other
  * existing one, restyles all labels and commits everything as one transaction. A label's index in
- * tabs must match the index that newTab and the tag suffix use.
+ * tabs must match the index that newTab, TAB_TYPES and the tag suffix use.
  */
 package com.zenmeza.qcst.activity;
 
@@ -30,12 +32,30 @@
      * Indexed like tabs. A null slot means that tab has not been shown yet in this instance.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Indexed like tabs: the fragment class each tab must hold. newTab builds exactly these.
+     */
+    private static final Class<?>[] TAB_TYPES = {TabSquareFragment.class, TabCarFragment.class,
+            FindGroupFragment.class, TabMineFragment.class};
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_square), (TextView) findViewById(R.id.tv_tab_car),
-                (TextView) findViewById(R.id.tv_tab_find), (TextView) findViewById(R.id.tv_tab_mine)};
+        int[] ids = {R.id.tv_tab_square, R.id.tv_tab_car, R.id.tv_tab_find, R.id.tv_tab_mine};
+        tabs = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            // A missing or mistyped label would otherwise fail later in setListener without
+            // saying which tab it was.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("activity_main has no TextView for tab " + i + " ("
+                        + getResources().getResourceEntryName(ids[i]) + "), found " + view);
+            }
+            tabs[i] = (TextView) view;
+        }
+        if (findViewById(R.id.fl_content) == null) {
+            throw new IllegalStateException("activity_main has no fl_content container for the tab fragments");
+        }
     }
 
     @Override
@@ -48,8 +68,16 @@
     @Override
     protected void initData() {
         // After a recreation the fragment manager has already restored the tabs; reuse them.
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = fm.findFragmentByTag("tab" + i);
+            // A fragment under a tab tag that is not that tab's type would be shown as the wrong
+            // screen; stop with a message naming both types instead.
+            if (restored != null && !TAB_TYPES[i].isInstance(restored)) {
+                throw new IllegalStateException("Fragment tagged tab" + i + " is "
+                        + restored.getClass().getName() + " but tab " + i + " needs " + TAB_TYPES[i].getName());
+            }
+            fragments[i] = restored;
         }
         select(0);
     }
@@ -65,7 +93,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not the position of a label in tabs
+     */
     private void select(int index) {
+        // Without this an unknown index hides every tab and leaves the content area empty.
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to " + (tabs.length - 1));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -88,6 +123,10 @@
         ft.commit();
     }
 
+    /**
+     * @throws IllegalArgumentException if index has no fragment, so a new label without a case
+     *                                  fails here instead of quietly showing the mine tab
+     */
     private Fragment newTab(int index) {
         switch (index) {
             case 0:
@@ -96,8 +135,10 @@
                 return new TabCarFragment();
             case 2:
                 return new FindGroupFragment();
+            case 3:
+                return new TabMineFragment();
             default:
-                return new TabMineFragment();
+                throw new IllegalArgumentException("No fragment for tab index " + index);
         }
     }
 }
